When a mic request arrives as text that does not fit the expected shape, parsing fails with only Gson's own message, which may say no more than that some string was empty. Nothing tells which kind of data was being read or what was received. The failure should state both, with long input kept short, while anything catching today's exception type keeps working.

parseData returns null for a null or empty string and hands everything else to gson.fromJson with nothing around the call. When Gson rejects the text, its JsonSyntaxException goes to the caller as it is. That exception describes the parser's trouble, not ours: its message has neither the target type nor the received text. The signalling dispatcher uses this method for both join requests and cancellations, passing it the toString of a JSON object. The text is therefore probably well formed most of the time, and the likelier failure is a value of the wrong type, where Gson's wording helps least.

Take {"a":"","status":"1"}. The field a is an int, so Gson fails on the empty string, and the message today is something like "java.lang.NumberFormatException: empty String"; the exact wording depends on the Gson and platform versions. With the new code the message reads "Cannot parse RtcApplyEntity: java.lang.NumberFormatException: empty String, data: {"a":"","status":"1"}", and the bad value can be seen at once. An input such as {"a":3} never enters the catch block and gives the same entity as before.

I considered catching the failure and returning null, since the method already does that for empty input. That would turn a visible fault into a null passed to the listener, which may not expect one, and the reason would be lost. Rethrowing is the better choice, and I keep the type as JsonSyntaxException so that an existing catch clause for it, or for one of its parents, still matches. Gson's exception becomes the cause, so its stack trace survives. Two things do shift for a caller: the message text is longer, and getCause now gives Gson's JsonSyntaxException, with the underlying exception one level further down.

The received text has no fixed upper size, so I repeat at most 200 characters of it. Text of exactly 200 characters appears whole; text of 300 appears as its first 200 followed by "... (300 chars)", so nobody mistakes the excerpt for truncated input. A bad value beyond that point is not shown, but Gson's message is still there. The excerpt can contain a member's details and may end up in a crash report; the cap limits this without removing it, and I accept that because the value itself is usually what explains the failure.

The method comment has to describe the failure as well, since it currently stops at saying that the string goes straight to Gson. A test should pin down that null and "" still return null, that a mistyped value raises JsonSyntaxException with the class name and the input in its message and a non-null cause, and that inputs of 200 and 201 characters fall on either side of the shortening.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalrerex.cloudlivepublish.ZalreRexHelper;
 import com.zalrerex.cloudlivepublish.model.DataRepository;
 import com.alberio.muf.plugin.ModuleAnnotation;
@@ -29,14 +30,35 @@
 
     /**
      * Returns null for a null or empty string before Gson is reached; any other string goes
-     * straight to Gson.
+     * straight to Gson. Text that Gson rejects ends in a JsonSyntaxException whose message names
+     * this class and repeats the start of the text, with Gson's own exception as the cause.
      */
     public static RtcApplyEntity parseData(String data){
         if(TextUtils.isEmpty(data)){
             return null;
         }
         Gson gson = new Gson();
-        return gson.fromJson(data, RtcApplyEntity.class);
+        try {
+            return gson.fromJson(data, RtcApplyEntity.class);
+        } catch (JsonSyntaxException e) {
+            // Same type as Gson throws, so callers that catch it are not affected.
+            throw new JsonSyntaxException("Cannot parse RtcApplyEntity: " + e.getMessage()
+                    + ", data: " + excerpt(data), e);
+        }
+    }
+
+    /** Longest piece of the received text, in chars, that a parse error message repeats. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
+    /**
+     * Returns the text itself when it is short enough for an error message, otherwise its start
+     * followed by the full length.
+     */
+    private static String excerpt(String data){
+        if(data.length() <= MAX_EXCERPT_LENGTH){
+            return data;
+        }
+        return data.substring(0, MAX_EXCERPT_LENGTH) + "... (" + data.length() + " chars)";
     }
 
     @Override
